The project list can be shown and refreshed, but nothing here records which project the user is working in, so every page has to keep track of that separately and can end up holding a project from a list that has since been replaced.

We want one bindable selected project, announced to listeners like the list itself. Users should be able to step forwards and backwards and read the selected position. A new list keeps the selection if that project is still in it and otherwise clears it. Choosing an unlisted project is refused. Reloading the samples clears the selection silently.

The class keeps a single piece of project state, the projectList array, and announces a replacement of it through the property change support. That is enough for a page that shows all projects, but not for a page that shows one of them. Such a page needs to know which entry is current, and neither the field nor the accessors around it offer that.

The cost of leaving this to the pages shows in setProjectList. It swaps the array and fires one projectList event with the old and new arrays. A page that remembers a GcsProject of its own has to listen for that event, search the new array and decide whether its project is still there. If it skips that work, it goes on showing an entry that the list no longer contains.

The bean is the natural owner of the selection, because it is the one place that sees every replacement of the array through the setter. I therefore want a selectedProject property next to projectList, null when nothing is chosen, with the same kind of event. Listeners already registered on the support object then need no new registration; they only see one more property name.

I consider storing an index instead of the project. It looks simpler, but it is wrong as soon as the array changes order. Take an array of A, B, C, D with C chosen, so the index is 2, and replace it with C, A. A stored index of 2 is now out of range, and for a longer array it would silently point at some other project. Holding the reference and working out the position on demand avoids this: C is still selected, and its position reads 0.

Membership is decided by reference, not by equals. I do not know from here whether GcsProject defines equality of its own, and that still has to be checked before anything relies on it. Identity has a clear meaning either way: the selected project is one of the objects in the array. The consequence is that a caller who rebuilds every project object and passes them in loses the selection, even if the contents match. I accept that, since clearing is safer than quietly keeping a stale object.

In setProjectList the order of steps matters. Today the field is assigned first and the event is fired afterwards, so a listener reading the list gets the new one. I keep that and settle the selection before the first event too. Otherwise a listener reacting to projectList could read a selection that belongs to the old array. The list event goes out first, then a selectedProject event, and the second only when the selection is really lost.

With A, B, C, D held and B selected, passing an array of A, D under the present lines gives one projectList event, and nothing else in the bean changes. Under the new lines the same call gives the projectList event and then a selectedProject event from B to null. Passing B, D instead gives only the projectList event, and B stays selected. When nothing is selected, a replacement fires exactly the one event it fires now, so existing callers notice no difference.

A listener may choose a new project while it handles the projectList event. That is a reasonable thing to do, for instance to fall back to the first entry. For this reason the later selectedProject event carries the current field value as its new value and not a fixed null. The listener's own choice is then what the last event reports, and nobody is left with a null that has already been overtaken.

Setting the selection directly has two cases to settle. A null clears it, which a page needs when it returns to the plain list. A project that is not in the array is refused with an IllegalArgumentException. Ignoring it would leave the caller believing the choice took effect, and accepting it would break the one promise the property makes. Choosing the project that is already selected does nothing and fires nothing, so pages do not refresh for no reason.

Stepping belongs in the bean as well, because it needs both the array and the current position. From no selection, position -1, moving forward lands on entry 0, which falls out of the arithmetic without a special branch. From the last entry, moving forward stays put, and moving backwards from the first entry or from no selection also stays put. I prefer stopping at the ends to wrapping round, since a jump from the last project to the first would probably surprise someone paging through details.

The position is also readable on its own, so a page can show it or disable a button at either end. I give it no event. It is derived from the two properties that do have events, and it can change with either of them: in the C, A example the selected project is the same object while its position moves from 2 to 0. The comment says so, to stop anyone waiting for an event that never arrives.

getProjectList hands out the held array itself, so a caller can overwrite an element without the bean hearing of it. The selected project may then no longer be listed. I do not try to detect that, because returning a copy would change what callers get today. The position simply reads -1 in that state, and a step forward starts again from entry 0. The lookup also has to cope with a null array, since the setter accepts one now; the selection is cleared then, and stepping does nothing.

Calling init again builds four new project objects, so a selection from the earlier array cannot remain valid. It is dropped there. The method documents that it fires no event, and I keep it that way for the selection as well, because announcing only half of the change would mislead listeners more than the present silence does. The comment on init and the header comment both have to mention the selection to stay true.

A test should pin down the replacement rules first: the selection survives when its object is in the new array, even at another position, and is cleared with the events in the stated order when it is not. It should also check that replacing the list with nothing selected fires only projectList, that an unlisted project is refused and leaves the earlier selection in place, and that selecting the same project twice fires once. Stepping needs cases for no selection, both ends and a null array. A final case should call init after a selection and find null with no event.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed in-memory set of four sample projects in an array exposed as a bindable property.
- * Replacing the array or either support object is announced through the property change support,
+ * Holds a fixed in-memory set of four sample projects in an array exposed as a bindable property,
+ * and the one project of that array that is currently selected, if any. Replacing the array, the
+ * selection or either support object is announced through the property change support,
  * so listeners registered with addPropertyChangeListener can refresh. The provider change support
  * is only stored and exposed here.
  */
@@ -15,6 +16,11 @@
 public class GcsProjects {
     private GcsProject[] projectList;
     /**
+     * The project the user is working in, or null when none is selected. Held as a reference and
+     * not as a position, so it stays right when a new array lists the same project elsewhere.
+     */
+    private GcsProject selectedProject;
+    /**
      * Listeners are held by whichever support object is current; replacing it through
      * setPropertyChangeSupport does not move listeners already registered.
      */
@@ -26,11 +32,12 @@
     }
     
     /**
-     * Replaces the array with four newly built projects without firing a change event, so calling
-     * it after construction changes data that listeners are not told about; setProjectList is the
-     * path that notifies.
+     * Replaces the array with four newly built projects and drops the selection without firing a
+     * change event, so calling it after construction changes data that listeners are not told
+     * about; setProjectList is the path that notifies.
      */
     public void init() {
+        selectedProject = null;
         projectList = new GcsProject[4];
         GcsProject p1 = new GcsProject();
         p1.setProjTitle("Rover project now in V10");
@@ -83,12 +90,22 @@
 
     /**
      * Keeps the old array so the event carries both the previous and the new value under the name
-     * projectList.
+     * projectList. The selection is kept when the new array still holds the selected project;
+     * otherwise it is cleared before any event is fired, and a selectedProject event follows.
      */
     public void setProjectList(GcsProject[] projectList) {
         GcsProject[] oldProjectList = this.projectList;
+        GcsProject oldSelectedProject = selectedProject;
         this.projectList = projectList;
+        boolean selectionLost = oldSelectedProject != null && indexOfProject(oldSelectedProject) < 0;
+        if (selectionLost) {
+            selectedProject = null;
+        }
         _propertyChangeSupport.firePropertyChange("projectList", oldProjectList, projectList);
+        if (selectionLost) {
+            // a listener may have selected another project meanwhile, so report the current one
+            _propertyChangeSupport.firePropertyChange("selectedProject", oldSelectedProject, selectedProject);
+        }
     }
 
     /**
@@ -97,6 +114,56 @@
      */
     public GcsProject[] getProjectList() {
         return projectList;
+    }
+
+    public GcsProject getSelectedProject() {
+        return selectedProject;
+    }
+
+    /**
+     * Selects one of the held projects, or clears the selection when given null. A project that is
+     * not in the array is refused with an IllegalArgumentException; selecting the current one again
+     * fires no event.
+     */
+    public void setSelectedProject(GcsProject selectedProject) {
+        if (selectedProject != null && indexOfProject(selectedProject) < 0) {
+            throw new IllegalArgumentException("The project to select is not in the project list");
+        }
+        GcsProject oldSelectedProject = this.selectedProject;
+        if (selectedProject != oldSelectedProject) {
+            this.selectedProject = selectedProject;
+            _propertyChangeSupport.firePropertyChange("selectedProject", oldSelectedProject, selectedProject);
+        }
+    }
+
+    /**
+     * Position of the selected project in the array, or -1 when none is selected or a caller has
+     * overwritten its element. It has no event of its own; read it again after a projectList or
+     * selectedProject event.
+     */
+    public int getSelectedIndex() {
+        return indexOfProject(selectedProject);
+    }
+
+    /**
+     * Moves the selection one project forward, starting at the first when none is selected, and
+     * stays on the last one.
+     */
+    public void selectNextProject() {
+        int next = getSelectedIndex() + 1;
+        if (projectList != null && next < projectList.length) {
+            setSelectedProject(projectList[next]);
+        }
+    }
+
+    /**
+     * Moves the selection one project back; does nothing on the first one or without a selection.
+     */
+    public void selectPreviousProject() {
+        int previous = getSelectedIndex() - 1;
+        if (previous >= 0) {
+            setSelectedProject(projectList[previous]);
+        }
     }
 
 
@@ -139,4 +206,18 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         this._propertyChangeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Finds the very object in the held array, compared by reference; -1 when it is null or absent.
+     */
+    private int indexOfProject(GcsProject project) {
+        if (project != null && projectList != null) {
+            for (int i = 0; i < projectList.length; i++) {
+                if (projectList[i] == project) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
